Issuing a short-term ticket is one shot today. If the single request fails, both the logged-in and the without-login call hand back the exception. A caller who wants another go must write its own loop around them. Let callers of these two calls decide, after each failure, whether the ticket should be requested again, knowing how many attempts have failed and why. A repeated logged-in request must carry the access token current at that moment. Existing calls must behave as they do now, and nothing should be repeated when there is no network manager.

Both issuing functions build one request, pass it to sendShortTermTicketRequest and return whatever pair comes back. That pair holds a ticket on success, and otherwise a null ticket with an exception. A brief failure therefore ends the operation as firmly as a permanent refusal does, and anyone who wants a second go has to wrap the call and unpack the pair again at each place that needs it. Nothing in the signatures lets a caller say that a given failure is worth another attempt.

The decision belongs to the caller. A fixed retry count would repeat every failure alike, including a server refusal that would only be refused again, and picking out retryable error codes here would mean guessing at a policy that these lines do not state. So I add a last parameter, shouldRetry, which receives the number of failed attempts so far and the exception of the latest one, and answers whether to send again. Its default always answers false, so a call that passes only the two present arguments still sends one request and returns that result.

I make shouldRetry a suspending function type. A caller who wants to wait between attempts can then do so inside the decision, and this code needs no delay setting or backoff formula of its own. The cost is that pacing and limits are entirely the caller's duty: a function that always answers true keeps sending for as long as the requests fail. Passing the attempt count makes a limit a one-line comparison, which seems a fair trade.

The loop must not resend the same request object. The comment on the logged-in variant says the access token is fetched when the request is constructed, so reusing the first request would repeat an old token even if a newer one has since become available. I therefore give the shared helper a createRequest function and call it once per attempt. The without-login variant goes through the same helper; it has no token to refresh, but a fresh request per send keeps the two paths alike. For the same reason requestShortTermTicket gets no such option: its caller supplies a finished request, and there is no way here to build another one.

A null webSocket needs separate care. The sender resumes at once with an UNKNOWN_SERVER_ERROR exception in that case, and the argument cannot change during the call, so every further attempt would fail identically. With a permissive shouldRetry that would be a tight loop that never really suspends. The helper returns that result directly without consulting the caller, which leaves the present outcome for a missing network manager as it is.

Take a logged-in call whose first request fails with an exception e1 and whose second would yield the ticket "abc". Today the result is Pair(null, e1) and the second request never happens. With a shouldRetry that answers failedAttempts < 3, the helper asks it with 1 and e1, gets true, builds a new request and returns Pair("abc", null). If every request fails, it is asked with 1, 2 and 3, the last answer is false, and the caller receives the third exception after three sends.

I put the helper after the sender and leave the sender itself alone, so each attempt is still one complete send with its own handling of the answer. Any error reporting done there will probably happen once per failed attempt, which seems right because each is a separate failure. The helper also writes a warning before each repeat, so the log shows why another request follows. The opening comment needs a sentence about the new ability. Kotlin callers compile unchanged, though code built separately against the old signatures has to be recompiled.

Tests should pin down that a call without the new argument sends exactly once, that a failure followed by success returns the ticket with a null exception, and that the counts handed over run 1, 2, 3. They should also check that a new request is constructed for every attempt, and that a null webSocket returns its exception without shouldRetry ever being called.

@@ -3,7 +3,8 @@
  * answers. The result is a pair holding the ticket on success, and otherwise a null ticket with an
  * exception. Two entry points build a request from the request info, while requestShortTermTicket
  * takes one the caller has already built. All three share one private sender that handles every
- * response case.
+ * response case. The two entry points that build the request can also repeat it after a failure,
+ * when the caller asks for that.
  */
 package com.pridalio.android.gamebase.auth.ticket
 
@@ -33,18 +34,30 @@
 
 /**
  * The logged-in variant carries the current access token fetched when the request is constructed.
+ * After a failure shouldRetry receives the number of failed attempts so far and the exception.
+ * Answering true sends a newly built request, so a retry carries the token current at that time.
  */
-suspend fun issueShortTermTicket(webSocket: NetworkManager?, shortTermsTicketRequestInfo: ShortTermsTicketRequestInfo): Pair<String?, GamebaseException?> {
-    val request = IssueShortTermTicketRequest(shortTermsTicketRequestInfo)
-    return sendShortTermTicketRequest(webSocket, shortTermsTicketRequestInfo, request)
+suspend fun issueShortTermTicket(
+    webSocket: NetworkManager?,
+    shortTermsTicketRequestInfo: ShortTermsTicketRequestInfo,
+    shouldRetry: suspend (failedAttempts: Int, exception: GamebaseException) -> Boolean = { _, _ -> false }
+): Pair<String?, GamebaseException?> {
+    return sendWithRetry(webSocket, shortTermsTicketRequestInfo, shouldRetry) {
+        IssueShortTermTicketRequest(shortTermsTicketRequestInfo)
+    }
 }
 
 /**
- * This variant sends no access token.
+ * This variant sends no access token. shouldRetry works as in issueShortTermTicket.
  */
-suspend fun issueShortTermTicketWithoutLogin(webSocket: NetworkManager?, shortTermsTicketRequestInfo: ShortTermsTicketRequestInfo): Pair<String?, GamebaseException?> {
-    val request = IssueShortTermTicketWithoutLoginRequest(shortTermsTicketRequestInfo)
-    return sendShortTermTicketRequest(webSocket, shortTermsTicketRequestInfo, request)
+suspend fun issueShortTermTicketWithoutLogin(
+    webSocket: NetworkManager?,
+    shortTermsTicketRequestInfo: ShortTermsTicketRequestInfo,
+    shouldRetry: suspend (failedAttempts: Int, exception: GamebaseException) -> Boolean = { _, _ -> false }
+): Pair<String?, GamebaseException?> {
+    return sendWithRetry(webSocket, shortTermsTicketRequestInfo, shouldRetry) {
+        IssueShortTermTicketWithoutLoginRequest(shortTermsTicketRequestInfo)
+    }
 }
 
 /**
@@ -126,3 +139,28 @@
         }
     }
 }
+
+/**
+ * Sends a newly built request per attempt until one succeeds or shouldRetry answers false. A null
+ * webSocket cannot recover between attempts, so its result is returned without asking.
+ */
+private suspend fun sendWithRetry(
+    webSocket: NetworkManager?,
+    info: ShortTermsTicketRequestInfo,
+    shouldRetry: suspend (failedAttempts: Int, exception: GamebaseException) -> Boolean,
+    createRequest: () -> NetworkRequest
+): Pair<String?, GamebaseException?> {
+    var failedAttempts = 0
+    while (true) {
+        val result = sendShortTermTicketRequest(webSocket, info, createRequest())
+        val exception = result.second
+        if (exception == null || webSocket == null) {
+            return result
+        }
+        failedAttempts++
+        if (!shouldRetry(failedAttempts, exception)) {
+            return result
+        }
+        Logger.w("ShortTermTicket", "Retrying after failed attempt $failedAttempts : $exception")
+    }
+}
